The stop words test asks Solr about the same supplier twice: once to see that its document exists, and again for its title terms, fetching a stored document nobody reads. Make the lookup cost a single light request, with every check kept as strict.

After saving the "Gizmo Stopworda" supplier, the test first asserts that `document(supplier)` has a `getNumFound()` of 1. It then builds a `SolrQuery` on `id:supplier_` plus the supplier's id and facets on `title`. Both requests are about the same document, and the helper probably queries the same id. The second request already carries a match count in its results, which the test ignores. It also leaves the row count at Solr's default, so the matching document's stored fields come back although the loop reads only the facet values.

I send the facet query once, keep its `QueryResponse`, and take both the count and the title terms from it. Setting rows to 0 tells Solr to return no stored documents. It does not affect `getNumFound()`, which counts all matches, nor the facet counts, which are computed over the whole match set. Adding a separate count-only query would make the first request lighter but would still leave two round trips, so using the one response is the better fit. The saving is modest: one request and two copies of one document's stored fields per run.

For a supplier with id 42, the present lines send one request for the count and then another for `id:supplier_42` that returns one row plus the facet. The new lines send only the latter, with zero rows. It reports a count of 1, and the terms contain `stopworda` but not `gizmo`, just as before. If the document were missing, the count would be 0 and the assertion would still fail before any term is examined, because I place it ahead of the loop.

The count must come from `getNumFound()` and not from the size of the result list, which is now always empty. The minimum facet count of one stays, since without it terms from other suppliers' titles could appear with a zero count. The final assertion on the two words is untouched, and the only other need is the import for the response type.

@@ -43,6 +43,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.FacetField;
+import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocumentList;
 
 /**
@@ -248,15 +249,20 @@
             // Gizmo is now a stop word, so only the second word of the name should reach the title
             // field.
             Supplier supplier = master("Gizmo Stopworda " + System.currentTimeMillis());
-            assertEquals(1, document(supplier).getNumFound());
-            // the terms indexed for the supplier's title
+            // the supplier's document and the terms indexed for its title, asked for in one request
             SolrQuery terms = new SolrQuery("id:supplier_" + supplier.getId());
+            // Only the match count and the facet are read, so Solr need not send the stored
+            // document back.
+            terms.setRows(0);
             terms.addFacetField("title");
             // Faceting the title field over the single matching document, with a minimum count of
             // one, lists exactly the terms indexed for that title.
             terms.setFacetMinCount(1);
+            QueryResponse response = EnterpriseSolrSearchServer.getInstance().getSolrServer().query(terms);
+            // getNumFound counts every match even though no rows are returned.
+            assertEquals(1, response.getResults().getNumFound());
             List<String> indexed = new ArrayList<String>();
-            for (FacetField.Count term : EnterpriseSolrSearchServer.getInstance().getSolrServer().query(terms).getFacetField("title").getValues()) {
+            for (FacetField.Count term : response.getFacetField("title").getValues()) {
                 indexed.add(term.getName());
             }
             assertTrue(indexed.toString(), indexed.contains("stopworda") && !indexed.contains("gizmo"));
